When the profile report works out its profile, it trusts that its "Experiment" entry exists and holds an experiment. If the entry is missing or holds something else, the calculation fails with a bare null pointer or cast error that never mentions the report. It should fail with a message saying what was expected and what was found. An experiment that is not set yet must still give no profile.

The profile calculation looks up "Experiment" in `props` by string key, calls `get()` on the result, and returns null if the value is null. Otherwise it looks the entry up a second time and casts the value to `Experiment`. Only one of the three things that can be wrong there is handled. A null value is the normal "nothing has been set yet" state, but an absent entry makes the first `get()` call a null dereference, and a value of another type fails at the cast.

Neither failure explains itself. With props that hold only an entry under "Well", the present lines throw a NullPointerException that says nothing about the profile report or the key it wanted. With a String stored under "Experiment", they throw a ClassCastException that names two classes but not the report or the entry. The key is a plain string and the value type is a wildcard, so the compiler cannot catch either mistake. The props are probably shared with the report machinery, which would put the mistake some distance from where it surfaces; I still have to check who else writes to them.

I want the lookup and both checks in one small private helper, `experimentFrom`, which returns the experiment or null and throws IllegalStateException for the two broken cases. For the "Well" example the message says that no prop was found under "Experiment" and lists the keys present as [Well]. For the String example it says that the entry should hold `com.norratro.pcr.experiment.Experiment` but holds `java.lang.String`. Returning null in those cases would be simpler, but null already means that no experiment is set, so a wiring mistake would pass for an empty report. Catching the two exceptions around the calculation is also worse, because it could catch unrelated failures from `cur.profile()` and blame the wrong thing.

The legitimate null has to survive. A prop that exists and holds null passes both checks, comes back as null, and the calculation returns null as it does today. A real experiment goes on to the same `cur.profile()` checks. The value is now read once instead of twice, so the null check and the later use cannot disagree. If the key is present but mapped to null, the message lists "Experiment" among the keys, which at least points at the entry itself. I keep the texts as plain strings rather than going through localised messages, since they are meant for a developer reading a stack trace.

The only difference a caller can notice is the exception type and text in the two cases that already fail. `PCR` goes through `makeView` and `FusionPlugin` calls `registerProfileReportView` directly, and neither needs to change. A test should pin down four inputs to the helper's logic: no entry, an entry of the wrong type, an entry holding null, and an entry holding an experiment. The first two should check that the message names the key, and the second that it also names the type found.

@@ -176,12 +176,13 @@
 
 				@Override
 				public Profile calculate() {
+					// Throws if the prop is missing or holds something else
+					Experiment cur = experimentFrom(props);
 					// Return null if nothing has been set yet
-					if(props.get("Experiment").get() == null)
+					if(cur == null)
 						return null;
 					// Otherwise return the profile back
 					else {
-						Experiment cur = (Experiment)props.get("Experiment").get();
 						if(cur.profile() != null && cur.profile().get() != null)
 							return cur.profile().get();
 						else
@@ -243,6 +244,32 @@
 	}
 	
 	/**
+	 * Reads the experiment that the profile report works on.
+	 * @param props The props of the report, by name
+	 * @return The current experiment, or null if none has been set yet
+	 * @throws IllegalStateException if there is no "Experiment" prop, or if it
+	 * holds something other than an Experiment
+	 */
+	private static Experiment experimentFrom(Map<String, Prop<?>> props) {
+		Prop<?> prop = props.get("Experiment");
+		if(prop == null) {
+			throw new IllegalStateException(
+				"Profile report found no prop under \"Experiment\"; keys present: "
+				+ props.keySet());
+		}
+		
+		// Null is allowed here, it only means that nothing has been set yet
+		Object value = prop.get();
+		if(value != null && !(value instanceof Experiment)) {
+			throw new IllegalStateException(
+				"Profile report expects the prop \"Experiment\" to hold "
+				+ Experiment.class.getName() + ", but it holds "
+				+ value.getClass().getName());
+		}
+		return (Experiment)value;
+	}
+	
+	/**
 	 * Creates a view for the given Profile
 	 * @param ref The ProfileDefault to view
 	 * @return The composite view
